On the score groups screen, the "show all" switch can end up saying one thing while the grid shows another. Every tap sends a new request, and whichever response arrives last fills the grid, even if it answers an earlier tap. If the request for the new setting fails or the server rejects it, the switch and its icon stay flipped while the old groups remain. The grid should show only the answer to the latest setting. When that answer does not come, the switch should go back to match the groups on screen.

Today the toggle handler flips `showAll`, sets the `switch_on` or `switch_off` icon straight away and calls `getData()`. `getData()` builds its parameters from `showAll` and posts to "/score/group". Its `onSuccess` parses the response and, when `isSucced()` is true, clears `data`, refills it and notifies the adapter. Nothing ties a response to the request that produced it. Nothing ties the switch to the content it describes. Two separate faults come out of that.

The first fault is ordering. The requests are asynchronous. A user who taps twice in quick succession has two posts in flight, one with "true" and one with "false". The callbacks run in the order the responses arrive, not the order they were sent. If the "true" response is slower, it lands second and replaces the grid. By then `showAll` is false and the icon shows `switch_off`, so the user sees all groups under a switch that says otherwise. The existing comment at the toggle says every response "replaces the whole grid content". That is exactly the problem once responses can overlap.

The second fault is the unhappy path. The switch is committed before the server has answered. If `onFailure` runs, the code only logs the status code. If the server answers with `isSucced()` false, it only shows the toast. In both cases `showAll` and the icon keep the new value, and `data` still holds the groups of the old setting. The next toggle then flips away from a setting the grid never showed. To get back to the grid it is looking at, the user has to guess.

To make ordering safe I give every request a number. A new `requestSeq` field is incremented in `getData()`, and the callbacks capture the value as a final local `seq`. In `onSuccess`, right after the existing `super.onSuccess` call and the log line, a response whose `seq` no longer equals `requestSeq` returns without touching `data`, the adapter or the empty view. `onFailure` applies the same test after its log line. The latest request is then the only one that decides what the grid shows.

I considered two other ways to do this. One is to disable the switch while a request is running. The code does show a loading dialog in `onStart`, which probably blocks taps already, but I cannot rely on that. A disabled switch also stays stuck if a callback is lost. The other is to cancel the older request through the HTTP client. The file only uses `httpClient.post`, and I do not want to lean on a cancel API I have not seen used here. A sequence number needs nothing outside this file, and it also covers responses that were already on their way back.

For the unhappy path I separate two meanings that `showAll` carries today. `showAll` stays the setting the user asked for last, and the request still sends it as "true" or "false". The server protocol is unchanged. A new `shownAll` field records the setting that the groups in `data` were loaded with. Only a successful response to the latest request sets it, from a captured `requestedShowAll`. When the latest request fails, or succeeds at HTTP level but reports `isSucced()` false, a small `restoreShownSetting()` copies `shownAll` back into `showAll` and refreshes the icon. The toast for a rejected request still appears as before, and the failure log line stays.

The icon logic now has three callers: the toggle and both revert paths. So I move it into `updateSwitchIcon()`, which picks `switch_on` for true and `switch_off` for false. That is the same mapping the old if/else used. The toggle body becomes a plain negation plus that call. The user still sees the icon change at the moment of the tap. Nothing waits for the network before giving feedback, which matches how the screen behaves today.

Here is the first example with the numbers the new code produces. The initial load from `initData` gets `seq` 1 with `showAll` false, succeeds, and sets `shownAll` to false. A tap makes `showAll` true and sends request 2 with "true". A second tap makes it false and sends request 3 with "false". Request 3 answers first: 3 equals `requestSeq`, so the grid fills with the "false" groups and `shownAll` stays false. Request 2 answers later: 2 is not 3, so it is dropped. Under the present lines the same sequence ends with the "true" groups on screen next to `switch_off`.

The second example is a rejection. The screen is loaded with `showAll` false. A tap sends request 2 with "true", and the server replies with `isSucced()` false and some message `m`. Today the toast shows `m`, `showAll` stays true, the icon stays `switch_on`, and the grid keeps the "false" groups. With the change the toast still shows `m`. Then `restoreShownSetting()` sees that `showAll` (true) differs from `shownAll` (false), sets `showAll` back to false and sets `switch_off`. Switch and grid agree again. An HTTP failure on the same request ends the same way, through `onFailure`.

There are some edge cases. If the very first load fails, `shownAll` and `showAll` are both false, so the revert does nothing. The icon the layout starts with is left alone, because I do not call `updateSwitchIcon()` at startup. A stale failure is also ignored. Request 2 failing after request 3 has been sent must not reset the switch that request 3 is about to confirm. The revert only ever runs for the newest request, so no newer request can be in flight when it fires. That means it cannot undo a setting still being loaded.

`onItemClick` needs no change. It indexes `data`, and `data` is now only ever rewritten by the newest successful response. Positions and the grid stay in step as the field comment demands. The clear-then-`addAll` order stays as it is, and so does the rule that exactly one of `gridView` and `llEmpty` is visible after a successful load. Both now run only for the latest response. The `onStart`/`onFinish` dialog calls I leave as they are. Changing when the dialog closes belongs to a different concern, and it depends on how `showDialog` in the base class treats repeated calls. That still has to be checked.

The comments need to follow the code. The class comment says a tap "flips showAll, swaps the switch icon and requests the groups again". It needs to add that only the latest response counts and that the switch returns on failure. The `showAll` field comment needs to call it the requested setting. The comment at the toggle must drop the claim that every response replaces the grid. The new fields get short comments in the same style as their neighbours.

For callers nothing changes. `actionStart(from, math())` still puts the subject under "bundle". The request parameters are the same strings, and the public `onClick` and `onItemClick` keep their signatures. A test should pin down three things: that a response with an older sequence number leaves `data` and the visibility of `gridView` and `llEmpty` untouched; that a rejected or failed latest request returns `showAll` to its previous value with the matching drawable; and that a successful latest request updates the grid and keeps the new switch state.

@@ -4,7 +4,8 @@
  * initView reads it for the title, and getData reads it for the request. The adapter and
  * onItemClick share the data list, so the success callback refills that same list and then
  * notifies the adapter. Tapping imgVisiable flips showAll, swaps the switch icon and requests the
- * groups again.
+ * groups again. Only the response to the latest request is applied; if that request fails or is
+ * rejected, the switch goes back to the setting the groups on screen were loaded with.
  */
 package com.telnenix.ggjz.ui.mysocre;
 
@@ -57,10 +58,22 @@
      */
     private Subject subject;
     /**
-     * Sent as the string "true" or "false". When true the toggle shows switch_on, and when false
-     * it shows switch_off.
+     * The setting the user asked for last. Sent as the string "true" or "false". When true the
+     * toggle shows switch_on, and when false it shows switch_off. If the latest request for it
+     * fails or is rejected, it falls back to shownAll.
      */
     private boolean showAll = false;
+    /**
+     * The setting the groups currently in data were loaded with. Only a successful response to
+     * the latest request changes it.
+     */
+    private boolean shownAll = false;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one
+     * and ignores itself when a newer request has been sent since, so a slow response for an
+     * older setting cannot overwrite the grid or move the switch.
+     */
+    private int requestSeq = 0;
 
     @Bind(R.id.gridView)
     GridView gridView;
@@ -113,15 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgVisiable:
-                if(showAll){
-                    showAll = false;
-                    imgVisiable.setImageResource(R.drawable.switch_off);
-                }else {
-                    showAll = true;
-                    imgVisiable.setImageResource(R.drawable.switch_on);
-                }
-                // Every toggle sends a new request, whose response replaces the whole grid
-                // content.
+                showAll = !showAll;
+                updateSwitchIcon();
+                // Every toggle sends a new request. Only the response to the latest one replaces
+                // the grid content; if it fails or is rejected, showAll and the icon go back to
+                // the setting the grid was loaded with.
                 getData();
                 break;
         }
@@ -148,9 +157,29 @@
         ProjectApp.removeActivity(ScoreActivity.this);
     }
 
+    /**
+     * Shows switch_on when showAll is true and switch_off otherwise.
+     */
+    private void updateSwitchIcon() {
+        imgVisiable.setImageResource(showAll ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Puts showAll and the icon back to the setting of the groups on screen, after the latest
+     * request did not bring new groups.
+     */
+    private void restoreShownSetting() {
+        if(showAll != shownAll){
+            showAll = shownAll;
+            updateSwitchIcon();
+        }
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
+        final boolean requestedShowAll = showAll;
         RequestParams params = new RequestParams();
-        params.put("showAll", showAll?"true":"false");
+        params.put("showAll", requestedShowAll?"true":"false");
         // Example: with no subject, or a subject whose code is null, the server receives
         // "SUB_NONE" instead of a missing or null parameter.
         params.put("subjectCode", (subject != null && subject.getSubjectCode() != null)?subject.getSubjectCode():"SUB_NONE");
@@ -160,6 +189,11 @@
                                   String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的成绩",rawJsonResponse);
+                // A response to a request that has since been superseded is dropped: the newer
+                // request decides what the grid shows and where the switch stands.
+                if(seq != requestSeq){
+                    return;
+                }
                 BaseResult<List<GroupInfo>> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<GroupInfo>>>() {
                 });
                 if(result.isSucced()){
@@ -168,6 +202,7 @@
                     data.clear();
                     data.addAll(result.getD());
                     adapter.notifyDataSetChanged();
+                    shownAll = requestedShowAll;
                     // An empty result hides the grid and shows llEmpty. Any groups reverse this,
                     // so exactly one of the two is visible after each successful load.
                     if(data.size() == 0){
@@ -179,6 +214,7 @@
                     }
                 }else {
                     CommonUtils.showToast(result.getM());
+                    restoreShownSetting();
                 }
             }
 
@@ -187,6 +223,10 @@
                                   byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败",statusCode+"");
+                // Only the latest request may move the switch back; an older failure is stale.
+                if(seq == requestSeq){
+                    restoreShownSetting();
+                }
             }
 
             @Override
